The handling of a comment page response in MerchandiseEvaluateFragment is harder to follow than it needs to be. disposeResult works out three times whether the answer belongs to a first page, hides the spinner and enables pull-to-refresh twice on the success path, and mixes request outcome with list display in one deeply indented case. Please simplify it so each decision is made once and showing a page is separate from judging the response. What the user sees must stay exactly as it is: rows, empty view, end-of-list toast, load-more state and cursor handling.

disposeResult does two jobs at once. It settles the request, meaning it stops the right pull gesture, hides the spinner and deals with a null or unsuccessful response. It then displays the page, meaning it clears or extends the rows, toggles evaluate_no_detail, perhaps shows a toast and sets the load-more state. Both jobs hang off the same question, whether takenId is empty, and that question is spelled out as a string comparison in three separate spots, one of them negated.

The repetition is harmless today only because takenId is assigned at the very end of the case. Anyone who moves that assignment up, which looks innocent, silently changes how the later comparisons answer: a first page could suddenly count as a later one and earn the no_more_data toast. I want the answer taken once, at the top, while the cursor still describes the request being answered, and then carried along as a boolean.

The second kind of repetition is in the view calls. The spinner is set to INVISIBLE and setPullRefreshEnable(true) is called before the null check, so every outcome already gets them. The success path then enables refreshing again, and the method ends by hiding the spinner again. Nothing in between makes the spinner visible or disables refreshing, so the later calls only make a reader wonder what they guard against. I keep the early pair, because that is the one that also covers a failed request, and say so in a short comment.

For the display half I move the work into a private method, showComments, which takes the page and the first-page flag. I consider just swapping in a local boolean and leaving everything inline, but the case would still bury the cursor update under the empty view and toast logic. With the split, the case reads as parse, reject if unsuccessful, show, advance the cursor. I leave the switch on api as it is, since it is the shape this method already uses for choosing a response type.

Inside showComments two small simplifications are safe. The size check before addAll goes, because adding an empty list to an ArrayList leaves its contents alone. The two branches that set evaluate_no_detail become one call choosing between VISIBLE and GONE. The toast used to sit inside the non-empty branch, so its condition has to keep that requirement explicitly, next to the test for a later page and the test for a short one.

One tempting simplification I avoid is a single full-page flag for both the toast and load-more. The toast depends on the page being smaller than TAKE_COUNT, while load-more depends on it being exactly TAKE_COUNT. If the server ever returned more rows than asked for, the present code turns load-more off without a toast, and a shared flag would add one. Both comparisons therefore stay as they are.

Take a first load with takenId equal to "" and a successful response holding no comments. Today the list is cleared, the addAll is skipped, evaluate_no_detail becomes VISIBLE, no toast appears, and load-more is off provided TAKE_COUNT is positive. Under the new lines firstPage is true, the list is cleared, addAll adds nothing, empty is true, the view becomes VISIBLE, the toast condition fails at its first term, and load-more gets the same value.

Now take takenId equal to "abc", some rows already present, and a page of three comments, supposing TAKE_COUNT is larger than three. Today the rows are kept, three are appended, the empty view is GONE, the toast appears and load-more goes off. In the new code firstPage is false and empty is false, so the same things happen in the same order, and only afterwards does takenId take the response's value. If the response is null instead, stopLoadMore runs, the spinner hides, refreshing is enabled and the method returns with "abc" intact, so the same page can be retried.

A successful response whose data is null still throws, as it does now; the only difference is that on a first page the throw comes before the rows are cleared instead of after. A null comments list still fails once the clearing is done. I do not add guards for either, because that would be a change of behaviour rather than a simplification. MerchandiseDetailsActivity creates the fragment through its no-argument constructor, and nothing here affects that. The class comment and the remark in setListener credit disposeResult with work that now belongs to showComments, so both need rewording.

A test should pin down the combinations rather than the structure: a first page replacing old rows, a later page appending, an empty first page showing evaluate_no_detail without a toast, a short later page giving the toast and disabling load-more, and an exactly full page leaving load-more on. It should also check that null and unsuccessful responses leave both the rows and takenId untouched, while the spinner is hidden and refreshing enabled in every case.

@@ -2,9 +2,9 @@
  * Lists a product's comments in pages, using takenId as a cursor: empty means the first page,
  * otherwise it holds the value returned by the previous response. init reads the goods id, sets up
  * the list and adapter and requests the first page. initParams adds goodsId, cursor and page size,
- * and disposeResult replaces or appends rows, toggles the empty view and decides whether loading
- * more is allowed. onRefresh resets the cursor and onLoadMore keeps it, both issuing the same
- * request.
+ * and disposeResult ends the loading indicators and hands a successful page to showComments, which
+ * replaces or appends rows, toggles the empty view and decides whether loading more is allowed.
+ * onRefresh resets the cursor and onLoadMore keeps it, both issuing the same request.
  */
 package com.talsatix.ttxcclub.fragment;
 
@@ -78,7 +78,8 @@
             findViewById(id).setOnClickListener(this);
         }
         mGoodsEvaluateListView.setWaterDropListViewListener(this);
-        // Both pull gestures start disabled; disposeResult enables them once a response arrives.
+        // Both pull gestures start disabled; disposeResult enables refreshing after any response and
+        // showComments enables load-more after a full page.
         mGoodsEvaluateListView.setPullLoadEnable(false);
         mGoodsEvaluateListView.setPullRefreshEnable(false);
     }
@@ -102,14 +103,17 @@
 
     @Override
     protected void disposeResult(API api, String response) {
+        // Read once, while the cursor still belongs to the request being answered.
+        boolean firstPage = takenId.equals("");
         // Which gesture to stop depends on the cursor: empty means a refresh or first load,
         // otherwise a load-more; this runs before the null check so the spinner stops even when a
         // request fails.
-        if (takenId.equals("")) {
+        if (firstPage) {
             mGoodsEvaluateListView.stopRefresh();
         } else {
             mGoodsEvaluateListView.stopLoadMore();
         }
+        // Every outcome hides the spinner and allows refreshing, so nothing below repeats this.
         mCircleProgressBar.setVisibility(View.INVISIBLE);
         mGoodsEvaluateListView.setPullRefreshEnable(true);
         if (response == null) {
@@ -119,37 +123,35 @@
             case POST_GOODS_COMMENT_FETCH:
                 ResultTenancyEvaluationList resultGoodsEvaluationList = fromJson(response, ResultTenancyEvaluationList.class);
                 if (!resultGoodsEvaluationList.isSuccess()) {
-                showToast(resultGoodsEvaluationList.getFriendlyMessage());
-                return;
+                    showToast(resultGoodsEvaluationList.getFriendlyMessage());
+                    return;
                 }
-                // A first page replaces the list and later pages append to it.
-                if (takenId.equals("")) {
-                    mGoodsEvaluationList.clear();
-                }
-                List<ResultTenancyEvaluationList.Data.Comments> comments = resultGoodsEvaluationList.data.comments;
-                if (comments.size() > 0) {
-                    mGoodsEvaluationList.addAll(comments);
-                }
-
-                if (mGoodsEvaluationList.size() == 0) {
-                    evaluate_no_detail.setVisibility(View.VISIBLE);
-                } else {
-                    evaluate_no_detail.setVisibility(View.GONE);
-                    // A later page shorter than TAKE_COUNT means the end was reached and gets a
-                    // toast, and the next line then turns load-more off; a full page leaves it on.
-                    if (!takenId.equals("") && comments.size() < TAKE_COUNT) {
-                        showToast(R.string.no_more_data);
-                    }
-                }
-                mGoodsEvaluateListView.setPullRefreshEnable(true);
-                mGoodsEvaluateListView.setPullLoadEnable(comments.size()== TAKE_COUNT);
-                mEvaluateAdapter.notifyDataSetChanged();
+                showComments(resultGoodsEvaluationList.data.comments, firstPage);
                 // The cursor moves only after a successful response, so a failed load-more keeps
                 // the old cursor and retries the same page.
                 takenId = resultGoodsEvaluationList.data.takenId;
                 break;
         }
-        mCircleProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one page of comments: a first page replaces the list and later pages append to it.
+     */
+    private void showComments(List<ResultTenancyEvaluationList.Data.Comments> comments, boolean firstPage) {
+        if (firstPage) {
+            mGoodsEvaluationList.clear();
+        }
+        mGoodsEvaluationList.addAll(comments);
+
+        boolean empty = mGoodsEvaluationList.isEmpty();
+        evaluate_no_detail.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A later page shorter than TAKE_COUNT means the end was reached and gets a toast, and
+        // load-more is then turned off; a full page leaves it on.
+        if (!firstPage && !empty && comments.size() < TAKE_COUNT) {
+            showToast(R.string.no_more_data);
+        }
+        mGoodsEvaluateListView.setPullLoadEnable(comments.size() == TAKE_COUNT);
+        mEvaluateAdapter.notifyDataSetChanged();
     }
 
     @Override
